Each car row has a check box, and ticking it stores the choice on the ad, but the list offers nothing beyond that. A screen hosting the list is never told when the selection changes, so it cannot update a "compare" or "share" button or a "3 selected" counter as the user taps. It also has to walk the ad list itself to find the ticked ads, and there is no way to tick or clear every row at once. The list should report selection changes as they happen, hand back the selected ads in list order, and support select-all and clear-all.

The adapter renders one row per ad and gives each row a CheckedTextView. In getView the box is tagged with the row position and checked from carAds.childCar.car.isSelected. Its click listener toggles the box, then writes cb.isChecked() back into isSelected of the ad found through getItem and the tag. That write-back is the only thing the selection feature does today. The state lives on the ad objects and survives rows being rebuilt, but the adapter neither tells anyone about the change nor offers any way to read or set the selection as a whole.

The fragment builds the adapter with the activity, its carAdsList and the selected menu name, and keeps it in a field. So the host holds the same list the adapter reads. In principle it could scan that list for isSelected after the fact. It still has no moment at which to do so, because the click handler is anonymous and private to getView. Any button or counter that depends on the selection would have to be refreshed by polling or on some unrelated event. That is the real gap, and it belongs to this adapter's job: it owns the check box and the click that changes the state.

I want three things on the adapter. The first is a listener the host can register, told the number of selected ads after every change. The second is a way to get the ticked ads back in list order, plus a plain count for cases where the host only needs a number. The third is a bulk operation that ticks or clears every ad. I give the listener a single method taking the selected count. Passing the count, and not the list, keeps the callback cheap on every tap. A host that needs the ads themselves can ask for them at that moment.

I considered passing the tapped position and new state to the listener instead of a count. That would leave every host to keep its own running total in step with the adapter, and a bulk select would need either one call per row or a separate callback. A count after each change means a single callback covers taps and bulk changes alike. The host can always ask for details. It keeps the interface to one method, which a fragment can implement inline.

For the notification itself I add a private helper that does nothing when no listener is set and otherwise passes getSelectedCount() to it. The click handler calls it after the write to isSelected, so the count the listener sees already includes the tap. Calling it before the write would report a stale number, which is exactly the mismatch I want to avoid. Because the listener field starts out null, the fragment's existing construction keeps working unchanged. Without a registered listener a tap behaves exactly as today: toggle the box, store the state, nothing more.

getSelectedCarAds walks the adapter's list in order and collects each ad whose childCar.car.isSelected is true into a fresh ArrayList. I return a new list on each call so that a host which sorts or trims the result cannot disturb the adapter's own list, which drives getCount and getItem. getSelectedCount does the same walk but only counts. Both read childCar.car without checks, just as getView already does for every row. An ad that getView can draw can also be counted.

setAllSelected(boolean) writes the given value into isSelected on every ad, then calls notifyDataSetChanged and then the listener, once. The redraw matters here. Rows already on screen hold a checked state set when they were inflated, and they would keep showing the old state until scrolled. getView inflates a fresh row on every call and checks the box from isSelected, so after notifyDataSetChanged every visible row shows the new state with no further work. Notifying once, and not once per ad, keeps a host's button or counter from flickering through intermediate counts.

Take a list of three ads, none selected, with a listener registered. Today, tapping the box on row 1 sets ads[1].childCar.car.isSelected to true and nothing else happens; the host learns nothing. With the change, the same tap sets the same field and then the listener receives 1. getSelectedCarAds() now returns a one-element list holding ads[1]. If the host then calls setAllSelected(true), all three isSelected fields become true, the rows redraw with ticked boxes, the listener receives 3, and getSelectedCarAds() returns ads[0], ads[1] and ads[2] in that order.

For a second example, start with all three selected and call setAllSelected(false). Every field becomes false, the rows redraw unticked, the listener receives 0 once, and getSelectedCount() returns 0. Tapping row 2 afterwards sets it true and the listener receives 1. With an empty list, setAllSelected still runs: the loop does nothing, the redraw is harmless and the listener receives 0. That seems right, since the host asked for a change and should hear the resulting state.

The comments have to follow the code. The file header describes the check box write-back. It should also say that hosts can listen for selection changes, read the selection back and change it in bulk. The comment on setChecked says rebuilt rows show the stored choice. It stays true, and I extend it to note that this is also what makes a bulk change visible once the rows are redrawn. The listener comment describes toggle then write. It needs the final step of telling the registered listener.

I keep the new methods near the members they sit beside. The listener setter and the bulk setter go after the constructor, the read methods after getItemId with the other item accessors, and the private notify helper at the end of the class. The listener interface is nested in the adapter, next to the field that holds it, so a host refers to it through the adapter's name. The view fields and their "last row only" comment stay as they are. The new code touches none of them and reads only the ad list.

I leave the tag-based lookup in the click handler alone. It still finds the ad through getItem and the position tag, and the notify call simply follows it. I also leave selectedMenu out of the selection logic. Selection works the same for new and used cars, and mixing the two would make the counts depend on the layout branch, which has nothing to do with what the user ticked.

A test should pin down a few behaviours. A tap calls the listener exactly once, with the count after the toggle, and a second tap on the same row brings it back down. setAllSelected(true) and setAllSelected(false) each set every ad, call the listener exactly once with the list size or zero, and trigger a data-set change. getSelectedCarAds keeps list order and returns a list whose changes do not touch the adapter. With no listener set, taps and bulk changes do not throw and still store the new values.

@@ -2,7 +2,9 @@
  * Renders car ads as list rows whose layout depends on selectedMenu. "NEW CARS" shows seller, type
  * and a model-extended title, while any other menu shows capacity and a power slot, which "USED
  * CARS" turns into a registration date. Each row has a check box whose state is written back to
- * the ad, so the selection survives the row being rebuilt. Thumbnails are chosen by
+ * the ad, so the selection survives the row being rebuilt. Hosts can register a listener that is
+ * told the selected count after every change, read the selected ads back in list order, and tick
+ * or clear every ad at once. Thumbnails are chosen by
  * Utils.getMainCarThumbnail and loaded through ImageLoader, with the placeholder drawable set
  * directly when none is found.
  */
@@ -35,6 +37,20 @@
 	 * "USED CARS" get the generic layout.
 	 */
 	private String selectedMenu;
+
+	/**
+	 * Told after every change to the selection, whether from a tap on a row's check box or from
+	 * setAllSelected. Null until a host registers one, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected ads each time the selection changes. The count already
+	 * includes the change that triggered the call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * These view fields are reassigned in every getView call and point only at the row built last.
@@ -60,6 +76,26 @@
 		this.carAds 	= carAds;
 		this.selectedMenu = selectedMenu;
 	}
+
+	/**
+	 * Registers the listener told about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every ad, redraws the rows so their boxes match, and tells the listener
+	 * once with the resulting count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(CarAds ad : this.carAds) {
+			ad.childCar.car.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return carAds.size();
@@ -73,6 +109,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ads whose check box is ticked, in list order. The list is built fresh on each
+	 * call, so changing it does not change the adapter.
+	 */
+	public ArrayList<CarAds> getSelectedCarAds() {
+		ArrayList<CarAds> selected = new ArrayList<CarAds>();
+		for(CarAds ad : this.carAds) {
+			if(ad.childCar.car.isSelected) {
+				selected.add(ad);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many ads are currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(CarAds ad : this.carAds) {
+			if(ad.childCar.car.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -99,12 +162,13 @@
 		// The tag holds the row position so the click handler can find its ad
 		checkedTextView.setTag(position);
 		// The box shows isSelected stored on the ad rather than any earlier view state, so rebuilt
-		// rows show the stored choice.
+		// rows show the stored choice, including one set for every ad by setAllSelected.
 		checkedTextView.setChecked(carAds.childCar.car.isSelected);
 		
 		
 		// The listener toggles the box itself, then copies the new state into isSelected of the ad
-		// at the tagged position. Later getView calls read that value back.
+		// at the tagged position. Later getView calls read that value back. Only after that write
+		// is the registered selection listener told, so its count includes this tap.
 		checkedTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +176,7 @@
 				CheckedTextView cb = (CheckedTextView) v;
 				cb.toggle();
 				((CarAds)getItem(Integer.valueOf(v.getTag().toString()))).childCar.car.isSelected = cb.isChecked();
+				notifySelectionChanged();
 			}
 		});
 
@@ -218,4 +283,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Passes the current selected count to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if(this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
